When an attachment cannot be copied during an export, nothing says which record was affected or how many attachments are missing. The stack trace is printed without the record id, and the export carries on as if the copy had worked. The log should identify each failed record and the likely cause, and sum up the result per export. What the user sees and what gets exported should stay the same.

copyRecordFile returns the absolute path of the copied file on success, and its three catch blocks only call printStackTrace. None of them mentions recordId, so a failure reaches the log as a bare trace that has to be matched to a record by hand. The loop in writeVidAndFiles makes this worse. It calls copyRecordFile for every record with a non-empty fileName and throws the return value away, so a failed copy leaves no mark on the export at that point. Someone who later finds a file missing or empty in the Files folder has little to go on.

I want two levels of information. The copy method knows the record and the exception, so the detailed message belongs there. The loop knows how many attachments the export should hold, so the summary belongs there. Logging only in the loop would lose the cause, and logging only in the copy method would leave the reader to count errors without knowing the total. Changing the result shown to the user is a separate decision, so I leave it alone.

The FileNotFoundException case deserves more than one message, because it can come from either end of the copy: the target could not be created, or the stored attachment could not be opened. The target stream is opened first, so fos tells them apart. If it is still null, the target failed; otherwise the source did, and an empty .sfa file is left behind. That second message explains an otherwise puzzling zero-length file. The other two catches get the record id and a short description, and every call passes the exception along so the trace is kept.

Take records 42 and 57, both with a fileName, where the stored data for 42 cannot be opened. Today the trace is printed for 42, the null is ignored, 57 is copied, and nothing states the outcome. With the change, an error line starts with "Record 42:" and says the stored attachment could not be opened, and after the loop a warning reads "1 of 2 attachments were not copied". If both copies succeed, a debug line reads "2 attachments copied". A record with a null or empty fileName is neither copied nor counted, exactly as it is skipped now.

The return values of copyRecordFile do not change, and a failed copy still does not stop the loop, so later records get their turn. The messages carry the record id and counts but not the attachment's fileName, since the id is enough to find the record and the name is the user's own data. A test should pin down that a failed copy still yields null, that the remaining attachments are still copied, and that the warning counts only records that have an attachment. It should also cover both sides of the FileNotFoundException branch, once with an unusable target folder and once with a missing stored file.

@@ -351,11 +351,17 @@
 		    fos.close();
 		    return toFile.getAbsolutePath();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The target is opened first, so a null fos means that the target failed.
+			if (fos == null) {
+				Log.e("EXPORT", "Record " + recordId + ": target .sfa file could not be created", e);
+			} else {
+				Log.e("EXPORT", "Record " + recordId
+						+ ": stored attachment could not be opened, .sfa file is left empty", e);
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("EXPORT", "Record " + recordId + ": unsupported encoding", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("EXPORT", "Record " + recordId + ": copying the attachment failed", e);
 		} finally {
 			closeQuietly(fis);
 			closeQuietly(fos);
@@ -440,9 +446,21 @@
 			filesDir.mkdirs();
 		}
 		
+		int attachmentCount = 0;
+		int failedCount = 0;
 		for (Record r : records) {
-			if(r.fileName != null && r.fileName.length() > 0)
-				copyRecordFile(filesDir.getAbsolutePath(), r.id);
+			if(r.fileName != null && r.fileName.length() > 0) {
+				attachmentCount++;
+				if(copyRecordFile(filesDir.getAbsolutePath(), r.id) == null)
+					failedCount++;
+			}
+		}
+		// A failed copy does not stop the export, so the log is where it shows.
+		if(failedCount > 0) {
+			Log.w("EXPORT", failedCount + " of " + attachmentCount
+					+ " attachments were not copied");
+		} else {
+			Log.d("EXPORT", attachmentCount + " attachments copied");
 		}
 		
 		// Zipping archives the Files folder and the vid file into SplashID/<name>.vid.zip under
